The logo page has no notion of a company without a logo. With a blank path, the picker still previews an image with nothing behind it. Saving a blank path is confirmed as "Logo Saved", logged as a change, and leaves the three logo images on the page pointing at an empty resource.

Treat a blank path as removing the logo. The picker should say that no logo is set, the confirmation and the activity entry should say the logo was removed, and the page's logo images should disappear until a logo is saved again. Saving a real path should keep its present wording.

The page treats every logo path alike, including a blank one. In the picker, the preview is always an img tag whose source is getClientRes?ID= followed by the escaped session path. In the save branch, the session takes the trimmed Photo parameter, the activity entry always begins with the word for "Changed", the header buffer always becomes "Logo Saved", and the queued script always assigns a source to companylogo1, companylogo2 and companylogo3. Nothing asks whether there is a path at all.

The need is easiest to see with an empty value. If the session path is "", the preview source is getClientRes?ID= with nothing after it, so the administrator most likely sees a broken image instead of being told that no logo exists. If "" is posted, the message is "Logo Saved" and all three page images get that same bare address. How getClientRes answers an empty ID still has to be checked, but even a fallback picture would not tell the administrator that the logo is gone.

I want one definition of "there is a logo", used both by the picker and by the save. A small check that the path is neither null nor blank does that. In the save branch I apply it to session.getLogoPath() after the session has been updated, because that is the value the refresh script already uses. A posted value of three spaces is trimmed before it reaches the session, so it counts as a removal too. The null half is there for the picker, where a session that never received a path might hold null.

I considered a separate remove mode with its own button. That would mean another form and another save path for something the Photo field can already express by being empty. Rejecting a blank path is the other option, but it would take away a submission that is accepted today and leave no way to drop a logo. Giving the blank value a clear meaning is smaller and compatible. Whether the picker's own form rules let an empty field through is something I still have to confirm in the browser.

For the script, hiding the images is better than assigning them an empty source. Hiding has a consequence, though: if an administrator removes the logo and then saves a new one without a full reload, the images would stay hidden if only their source were set. So the script for a real path also resets style.display to an empty string, which hands visibility back to the stylesheet. With three images and two cases, building the statements in a loop over the ids keeps the cases together. The path still goes through escapeJsString there, and through escapeHtml in the preview.

Take "logos/main.png", assuming escaping leaves those characters alone. Today each image gets the source getClientRes?ID=logos/main.png, and the message is "Logo Saved". Afterwards the source and message are the same, and each image also has its inline display cleared. Take "" instead: today the message is "Logo Saved" and each source becomes getClientRes?ID=. Afterwards the message is "Logo Removed", no source is touched, and each image gets display "none". The preview for "" becomes the text "No logo is set" in the same bordered div.

Some limits are worth accepting. Saving a blank path when there was no logo before also reports a removal, which is harmless and avoids comparing with the earlier value. The hiding only affects the page that is already open; how the surrounding layout draws its images on the next full load belongs to other code and should be looked at separately. "Removed" and the new notice go through the existing translation calls, so other languages probably need entries for them.

A test should pin down both branches of the save: a normal path keeps "Logo Saved", the "Changed" entry and the three sources, while "" and "   " give "Logo Removed", the "Removed" entry and three hidden images. It should also render the picker with and without a path, and run a removal followed by a new save to show that the images come back.

@@ -3,7 +3,8 @@
  * For any rpMode other than 1 to 5 it renders an image picker with a preview of the current logo,
  * and the form posts rpMode 5. Modes 4 and 5 save the posted Photo path to the table and to the
  * session, then queue a script that points the three logo images already on the page at the new
- * file.
+ * file. A blank Photo path counts as removing the logo: the picker then says that none is set, and
+ * the script hides the three images instead.
  */
 package app.admin3;
 
@@ -36,11 +37,10 @@
             default:
                 AppHelper.writeFormOpen(page, session, frmName, new String[]{"rpMode", "5"});
                 // The picker's Photo field starts with the session's current logo path. The
-                // preview is served through getClientRes, with the path HTML-escaped inside the
-                // attribute.
+                // preview shows that image, or a notice when no logo is set.
                 AppHelper.appendImagePicker(page, session, "imagepicker",
                         "Photo", session.getLogoPath(), "Logo Image", true, false,
-                        "<div class=' text-center bordered'><img src='getClientRes?ID=" + AppHelper.escapeHtml(session.getLogoPath()) + "' class='img-squared ThumbImage'/></div>",
+                        buildLogoPreview(session),
                         new String[0]
                 );
                 AppHelper.appendPageFooter(page, session, frmName);
@@ -64,17 +64,12 @@
                     session.setLogoPath(AppHelper.getTrimmedParam(request, "Photo"));
 
                     AppHelper.recordSubmission(request, db, session);
-                    AppHelper.logActivity(request, session, db, AppHelper.translateWord(session, "Changed") + " " + AppHelper.translateWord(session, session.getCompanyLabel()) + " " + AppHelper.translateWord(session, "Logo"));
+                    boolean logoSet = hasLogo(session.getLogoPath());
+                    AppHelper.logActivity(request, session, db, AppHelper.translateWord(session, logoSet ? "Changed" : "Removed") + " " + AppHelper.translateWord(session, session.getCompanyLabel()) + " " + AppHelper.translateWord(session, "Logo"));
 
-                    session.setHeaderBuffer("Logo Saved");
-                    // refresh the logo images already shown on the page
-                    String logoJs = AppHelper.escapeJsString(session.getLogoPath());
-                    // The path is JavaScript-escaped for the quoted strings. The script is
-                    // appended after "Logo Saved", so appendMessages emits both.
-                    session.appendHeaderBuffer("<script> $$('companylogo1').src=\"getClientRes?ID=" + logoJs + "\";"
-                            + "$$('companylogo2').src=\"getClientRes?ID=" + logoJs + "\";"
-                            + "$$('companylogo3').src=\"getClientRes?ID=" + logoJs + "\";"
-                            + "</script>");
+                    session.setHeaderBuffer(logoSet ? "Logo Saved" : "Logo Removed");
+                    // The script is appended after the message, so appendMessages emits both.
+                    session.appendHeaderBuffer(buildLogoScript(session.getLogoPath()));
 
                 } catch (SQLException sqlx) {
                     AppHelper.logSqlErrorNamed(db.getLastQuery(), sqlx, session, getServletInfo());
@@ -92,6 +87,34 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translateText(session, "Change") + " " + session.getCompanyLabel() + " " + AppHelper.translateText(session, "Logo"), page, opt, false);
     }
 
+    private static boolean hasLogo(String logoPath) {
+        return logoPath != null && !logoPath.trim().isEmpty();
+    }
+
+    // The image is served through getClientRes, with the path HTML-escaped inside the attribute.
+    private static String buildLogoPreview(SessionSettings session) {
+        String content = hasLogo(session.getLogoPath())
+                ? "<img src='getClientRes?ID=" + AppHelper.escapeHtml(session.getLogoPath()) + "' class='img-squared ThumbImage'/>"
+                : "" + AppHelper.translateText(session, "No logo is set");
+        return "<div class=' text-center bordered'>" + content + "</div>";
+    }
+
+    // Refreshes the logo images already shown on the page, or hides them when there is no logo.
+    private static String buildLogoScript(String logoPath) {
+        StringBuilder script = new StringBuilder("<script> ");
+        for (String imageId : new String[]{"companylogo1", "companylogo2", "companylogo3"}) {
+            String image = "$$('" + imageId + "')";
+            if (hasLogo(logoPath)) {
+                // An earlier removal may have hidden the image, so show it again.
+                script.append(image + ".src=\"getClientRes?ID=" + AppHelper.escapeJsString(logoPath) + "\";");
+                script.append(image + ".style.display=\"\";");
+            } else {
+                script.append(image + ".style.display=\"none\";");
+            }
+        }
+        return script.append("</script>").toString();
+    }
+
     @Override
     public String getServletInfo() {
         // Also used as the label when SQL errors are logged.
